A message's images and pics come from the server as single comma-separated strings, and each screen that needs a picture splits them itself, usually taking the first piece. That breaks on the obvious edge cases: a missing value throws, an empty value or a leading comma yields an empty URL, and spaces after commas end up inside URLs. The message itself should be able to hand out its image URLs as a clean list and its first usable image URL, with nothing at all when there are none. Stored data, JSON fields and parcel contents must stay as they are.

The message bean keeps images and pics as plain Strings, exactly as they arrive in the server's JSON and as the greenDAO columns store them. The class comment says images is a comma-separated list. Callers take that literally: the detail screen does message.getImages().split(",")[0], and one of the list adapters does the same with getPics(). Every piece of knowledge about how these strings are formatted lives outside the class that owns them.

That duplicated split has real gaps. If images is null, which is quite possible for a row that greenDAO reads from a NULL column or for JSON that omits the key, split throws a NullPointerException. If it is the empty string, "".split(",") returns a one-element array holding "", so the caller gets an empty URL and probably asks an image loader to fetch nothing. A value such as ",x.jpg" gives "" as well, even though there is a usable URL right behind it. And "a.jpg, b.jpg" yields " b.jpg" with a leading space as its second element.

I want the bean itself to expose two things for each of the two fields: the full list of image URLs and the first usable one. The list is built by splitting on commas, trimming each part and dropping parts that end up empty; a null field becomes an empty list. The first-URL accessor returns the first entry of that list, or null when the list is empty, so a caller has a single, explicit "no image" value to test instead of guarding against both null and "".

I considered changing getImages and getPics themselves to return lists, but greenDAO's MessageDao binds those getters straight into statements and the JSON mapping relies on the String fields, so their types must not move. Storing a parsed list alongside the string would mean new fields that the Parcel constructor and writeToParcel would have to carry in step, which the class comment warns is fragile. Parsing on demand from the existing field avoids touching the stored format, the parcel order and the DAO bindings entirely; the cost is a split per call, which is trivial for strings of this size.

The parsing goes into one private static helper used by both fields, plus a tiny helper that picks the first entry, so images and pics cannot drift apart in behaviour. The returned lists are wrapped unmodifiable, and the null case uses Collections.emptyList, so every path hands back a read-only list; callers should not expect to edit the field through it. This needs imports of ArrayList, Collections and List from java.util, nothing outside the standard library. I also adjust the class comment so it says that pics, like images, is a comma-separated list of image URLs, since the new accessors treat it that way.

Some concrete values. With images = "a.jpg, b.jpg", today's split(",")[0] gives "a.jpg" and the second element would be " b.jpg"; the new list is [a.jpg, b.jpg] and the first image is "a.jpg". With images = "", today's expression gives "", while the new list is empty and the first image is null. With images = null, today's expression throws; the new list is empty and the first image is null. With ",x.jpg", today gives "" and the new first image is "x.jpg". A value with only commas and spaces, such as " , ", gives an empty list.

Nothing existing changes: the getters and setters, the field types, the Parcel constructor and writeToParcel stay as they are, so MessageDao and anything passing messages between components behave identically. The present callers keep compiling and keep getting what they get today; moving them over to the new accessors is a separate step. If the JSON library in use serializes via getters, the new ones might show up in outgoing JSON, but these messages are probably only ever read from the server, and without matching setters the extra names are ignored when parsing.

A test should pin down null, empty string, a single URL, several URLs with spaces around the commas, leading and trailing commas, and an all-separator value, for both images and pics, checking both the list contents and that the first-URL accessor returns null exactly when the list is empty. It should also check that the returned list rejects modification.

@@ -9,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 消息(文章), greenDAO entity of table Message and the server's message JSON: field names are the
- * JSON keys. Times are in seconds. summary is the page URL, images a comma-separated list, top_type
- * the id of the message's category.
+ * JSON keys. Times are in seconds. summary is the page URL, images and pics comma-separated lists
+ * of image URLs, top_type the id of the message's category.
  */
 public class Message implements Parcelable {
 
@@ -157,6 +161,21 @@
         this.images = images;
     }
 
+    /**
+     * Splits images at its commas into trimmed URLs, skipping empty entries; an absent or empty
+     * value gives an empty list. The list is read-only.
+     */
+    public List<String> getImageList() {
+        return splitUrls(images);
+    }
+
+    /**
+     * Returns the first URL in images, or null when there is none.
+     */
+    public String getFirstImage() {
+        return firstOf(splitUrls(images));
+    }
+
     public String getPics() {
         return pics;
     }
@@ -165,6 +184,38 @@
         this.pics = pics;
     }
 
+    /**
+     * Splits pics the same way as getImageList splits images.
+     */
+    public List<String> getPicList() {
+        return splitUrls(pics);
+    }
+
+    /**
+     * Returns the first URL in pics, or null when there is none.
+     */
+    public String getFirstPic() {
+        return firstOf(splitUrls(pics));
+    }
+
+    private static List<String> splitUrls(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String firstOf(List<String> urls) {
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getVideo() {
         return video;
     }
